The two camera pick tests in the gallery test class each spell out the same single-select request, gallery start and click on the first grid item. If the camera's request ever changes, one copy can be updated and the other missed, leaving the tests covering different set-ups. State that scenario once, so each test shows only its own data and expectations, with every present check kept.

Both camera tests go through the same steps before they assert anything. They build a request with setSelectHandler(false, cameraHandler()), setMediaType(0) and setSingleSelect(true), open it on app, call startGallery(), and click child 0 of the grid. The only real differences are the data and the outcome: cameraPickOpensTheEditor inserts no video row, so the newest item is picture2, while tooShortVideoIsRefused first inserts a video at time 300 lasting 500 ms.

The weakness is that the chain stands for one thing, the way the camera opens the gallery, yet it is written twice. If I changed the media type or the select flag in one test only, both could still pass while exercising different requests. The repeated lines also bury the contrast that matters, which is an item that opens the editor against an item that is refused with a toast. A reader has to compare the two chains argument by argument to learn that they are equal.

I want a private helper that opens the request, starts the gallery, clicks the first child and returns the activity. Stopping at the started gallery would be the smaller step, but then both tests would still repeat the same click and the same explanation of why index 0 is the right one. Folding the tests into one parameterised case would go too far, since one looks at a started intent and the other at the latest toast. Returning the GalleryActivity is necessary because the assertions query it after the click. The row insertion stays in the refused-video test, because the 500 ms duration is the point of that case and should be read next to its expectation.

Order is the thing to be careful about. The video row has to be in the store before the gallery starts, so the insert must come ahead of the helper call, just as it comes ahead of the request now. Inside the helper, the request is opened before startGallery() and the click follows, which is the present sequence. For the video at time 300 with duration 500, the click lands on that video today and the test expects "video too short"; through the helper the same child is clicked and the same text is expected. With no video row, child 0 is picture2 in both forms, and the test goes on to read the editor intent from the same activity.

No new case is needed, as the two tests already pin down both outcomes and their assertions stay as they are. The comments about the first child do need rewording, because the index moves into the helper and the tests now speak of the newest item. Other test classes register GalleryTest.MediaProvider as their own media store, and the helper is private to this class and leaves that provider alone, so nothing changes for them.

@@ -252,6 +252,19 @@
         };
     }
 
+    /**
+     * Opens the gallery as the camera does, for a single pick, and clicks the newest item. The
+     * returned activity is the gallery after that click.
+     */
+    private GalleryActivity pickNewestFromCamera() {
+        new GalleryRequest.Builder().setSelectHandler(false, cameraHandler()).setMediaType(0)
+                .setSingleSelect(true).build().open(app);
+        GalleryActivity activity = startGallery();
+        // The grid lists newest first, so the newest item is the first child.
+        grid(activity).getChildAt(0).performClick();
+        return activity;
+    }
+
     @Test
     public void homeScreenOpensTheGridOfPicturesAndVideos() {
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 300, 5000);
@@ -317,12 +330,8 @@
 
     @Test
     public void cameraPickOpensTheEditor() {
-        // No video row is inserted here, so the first child is picture2, the newest picture.
-        new GalleryRequest.Builder().setSelectHandler(false, cameraHandler()).setMediaType(0)
-                .setSingleSelect(true).build().open(app);
-        GalleryActivity activity = startGallery();
-
-        grid(activity).getChildAt(0).performClick();
+        // No video row is inserted here, so the newest item is picture2.
+        GalleryActivity activity = pickNewestFromCamera();
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.drarerix.maker.decorate.ActivityDecorateGalleryBase", editor.getComponent().getClassName());
@@ -333,12 +342,8 @@
     public void tooShortVideoIsRefused() {
         // 500 ms is under the handler's 1000 ms limit.
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 300, 500);
-        new GalleryRequest.Builder().setSelectHandler(false, cameraHandler()).setMediaType(0)
-                .setSingleSelect(true).build().open(app);
-        GalleryActivity activity = startGallery();
-
-        // The video, newest at time 300, is the first child.
-        grid(activity).getChildAt(0).performClick();
+        // The video, newest at time 300, is the item picked.
+        GalleryActivity activity = pickNewestFromCamera();
 
         assertEquals("video too short", ShadowToast.getTextOfLatestToast());
         // The refusal starts no editor and leaves the gallery open.
